The preview dialog only works for one showing. After it is dismissed, showing the same instance again brings up the backdrop and close button with nothing between them. The borrowed view also comes back altered: it keeps the dialog's centred, fixed-size layout parameters, so a parent that takes it back can lay it out wrongly.

The view should belong to the dialog only while the dialog is on display. Every showing should present it at the requested size, and dismissing should return it with the layout parameters it arrived with. Dismissing while the dialog does not hold the view should leave the view alone.

The two halves of this dialog's handling of the borrowed view do not match. onCreate sets layout parameters on are and adds it to the backdrop ahS, while dismiss takes it out with ahS.removeView(are). Android's Dialog runs onCreate once per instance, on the first show, but dismiss can end any number of showings. After the first round the removal has happened and nothing puts the view back.

Take one instance with a size of 300 by 250 dp and call show, dismiss, show. Under the present lines the first show adds the button and then the view, dismiss removes the view, and the second show skips onCreate. The backdrop then holds only the button, so the user sees a dimmed screen with a close icon. Under the new lines the second show reaches onStart, which finds the view outside the backdrop and adds it again with freshly computed parameters, so both showings have the same two children in the same order.

The second fault is in what the lender gets back. onCreate overwrites the view's layout parameters with RelativeLayout parameters carrying rule 13, which is CENTER_IN_PARENT, and dismiss never undoes that. Suppose the view arrives with LinearLayout parameters of MATCH_PARENT by WRAP_CONTENT. Today it leaves with a fixed pixel size and the centring rule, and a parent that calls addView(view) without parameters starts from those. With the change, the original object is remembered when the view goes in and set again when it comes out, so the lender gets MATCH_PARENT by WRAP_CONTENT back.

onStart is the right counterpart to dismiss because Dialog.show calls it each time the dialog goes from not showing to showing, after onCreate on the first occasion. The backdrop therefore always exists by then. A show that follows hide does not reach it, since the dialog still counts as showing, and the view is still attached in that case. The backdrop, button and listeners stay in onCreate, because they belong to the dialog itself and survive a dismissal.

The obvious alternative is to stop removing the view in dismiss, which would also cure the empty second showing. It would break the purpose stated in the header comment, that a parent can take the view again afterwards, because a view still attached to the backdrop is refused by any other addView. Overriding show and adding the view there would work too, but show also runs when the dialog is already up or merely hidden, so it would need to repeat distinctions that Dialog already makes before calling onStart.

Restoring the parameters makes dismiss more delicate than it was. A second removeView on an absent child does nothing, but setting parameters on a view that has already gone back to its owner could overwrite what the owner has chosen since. So dismiss acts only when the view's parent really is the backdrop, and I put that test in a small helper, holdsView. The helper also covers the time before ahS exists. As a result, dismissing an instance that has never been shown no longer fails on a null backdrop; it simply goes on to super.dismiss.

onStart needs the same test for a less obvious reason. Dialog.show attaches its window after onStart, and that step can throw, for instance when the activity is no longer valid. The view is then already in the backdrop although nothing is on screen. Today a retry gets past this point because onCreate does not run again; an unconditional add in onStart would turn the retry into an IllegalStateException. Returning early when the view is already held avoids that, and it also keeps the remembered parameters from being replaced by the dialog's own.

A view that still sits in another parent is refused by addView, and I leave it that way. The caller has to free the view before each showing, just as before the first one; quietly pulling it out of someone else's layout would be a new behaviour with its own surprises. Passing the parameters to addView, instead of setting them beforehand, means such a refusal happens before the view's own parameters are touched. A view may also arrive with no parameters at all. setLayoutParams rejects null, so in that case the dialog's parameters remain on it, as they do now.

Two smaller consequences are worth knowing. Calling create without show no longer moves the view into the dialog, since that waits for onStart. The pixel size is also worked out at each showing instead of once, which should give the same result unless the display metrics change in between. The drawing order is unaffected: the view is still appended after the button, so it still draws above it where they overlap. The header comment has to describe the new division of work.

A test should show, dismiss and show one instance, checking after each show that the view is the last child of the backdrop, and after dismiss that its parent is null and its layout parameters are the same object it came with. It should also dismiss twice, giving the view new parameters in between, and confirm that the second call leaves those alone. A dismiss before any show should complete quietly, and a view without initial parameters should survive a full round without an exception.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied view group in a translucent dialog with no title bar, over a
  * half-transparent black backdrop, sized from a width and height given in dp. The constructor only
  * stores the view, size and activity. onCreate builds the backdrop, adds a 60 dp close button and
- * the view, and sets the backdrop as content. Tapping the button or the backdrop reaches dismiss
- * through the static bridges a and b, via n_2 and m_2. dismiss detaches the view before closing,
- * so an Android parent can take it again afterwards.
+ * sets the backdrop as content. onStart, which runs at every showing, puts the view into the
+ * backdrop. Tapping the button or the backdrop reaches dismiss through the static bridges a and b,
+ * via n_2 and m_2. dismiss detaches the view before closing and gives it back the layout params it
+ * came with, so an Android parent can take it again afterwards and the dialog can be shown again.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -35,17 +36,25 @@
 
     public void dismiss()
     {
-        ahS.removeView(are);
+        // Once the view has gone back to its owner, a further dismiss must not touch it.
+        if (holdsView())
+        {
+            ahS.removeView(are);
+            // A view that came without params keeps the dialog's, as setLayoutParams rejects null.
+            if (savedParams != null)
+            {
+                are.setLayoutParams(savedParams);
+                savedParams = null;
+            }
+        }
         super.dismiss();
     }
 
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        android.widget.RelativeLayout.LayoutParams params = androidx.appcompat.view.a_2.f(AppLovinSdkUtils.dpToPx(ahP, arf.getWidth()), AppLovinSdkUtils.dpToPx(ahP, arf.getHeight()), 13);
-        are.setLayoutParams(params);
         int i = AppLovinSdkUtils.dpToPx(ahP, 60);
-        params = new android.widget.RelativeLayout.LayoutParams(i, i);
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(i, i);
         // Rules 14 and 12 are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, placing the close button
         // at the bottom center.
         params.addRule(14);
@@ -63,10 +72,26 @@
         // Alpha 0x80 over black dims the screen behind by about half.
         ahS.setBackgroundColor(0x80000000);
         ahS.addView(imagebutton);
-        // Added after the button, so the view draws above it wherever they overlap.
-        ahS.addView(are);
         ahS.setOnClickListener(new n_2(this, 0));
         setContentView(ahS);
+    }
+
+    // Dialog calls onCreate only for the first showing but onStart for each one, so the view that
+    // dismiss takes out is put back here.
+    protected void onStart()
+    {
+        super.onStart();
+        // show() can fail after this call and be tried again while the view is still in place.
+        if (holdsView())
+        {
+            return;
+        }
+        savedParams = are.getLayoutParams();
+        // Rule 13 is CENTER_IN_PARENT.
+        android.widget.RelativeLayout.LayoutParams params = androidx.appcompat.view.a_2.f(AppLovinSdkUtils.dpToPx(ahP, arf.getWidth()), AppLovinSdkUtils.dpToPx(ahP, arf.getHeight()), 13);
+        // Added after the button, so the view draws above it wherever they overlap. The params go
+        // in with the call, so a view refused for having another parent keeps its own.
+        ahS.addView(are, params);
     }
 
     public static void a(e adpreviewdialog, View view)
@@ -77,6 +102,12 @@
     public static void b(e adpreviewdialog, View view)
     {
         adpreviewdialog.o(view);
+    }
+
+    // True while the view sits in the backdrop; false before onCreate has built one.
+    private boolean holdsView()
+    {
+        return ahS != null && are.getParent() == ahS;
     }
 
     private void o(View view)
@@ -93,4 +124,6 @@
     private ViewGroup are;
     private AppLovinSdkUtils.Size arf;
     private RelativeLayout ahS;
+    // The layout params the view came with, kept while the dialog holds it.
+    private ViewGroup.LayoutParams savedParams;
 }
